When a carrier connection fails on every parameter variant, callers only get the sentence "Carrier connection could not be established!". It does not say which variants were tried or why each one was turned down, so a missing APN setting looks the same as a DNS failure or a refused tunnel. The final IOException should keep that sentence as its opening and then name each variant tried, in order, with its own failure. An error that is not worth retrying must still reach the caller exactly as it does today, and so must a successful connection.

The method openConnection works through the array that getCarrierOptions returns and hands each failure to handleErrors. That method either rethrows, which ends the call, or returns normally, which means the next option gets its turn. When nothing is left and connection is still null, the caller receives an IOException with one fixed sentence. Every IOException caught on the way is dropped at that point, although together they are the explanation of the outcome.

This matters because the options fail for quite different reasons. A tunnel that cannot be opened, an APN that is not configured and a DNS problem each call for a different remedy, and the fixed sentence hides which one applied. The carrier path also has two subclasses, DirectTCPNetworkPath and WAPOnlyNetworkPath, and both override getCarrierOptions. As far as they inherit openConnection, they end with the same sentence too, so the text does not even reveal which set of variants was in play.

The information is already in hand at the right moment. In the catch block I have the IOException, and carrierOptions[carrierOption] tells me which variant produced it. I only need to note the pair after handleErrors has returned. Placing the call after handleErrors rather than before it means a rethrown error never gets that far, so the report holds only failures that led to another attempt or to the end of the list.

I want the report in a local StringBuffer and not in a field next to keepTrying. NetworkPath registers a CarrierNetworkPath object with addNetworkPath, so one instance probably serves many requests, possibly from several threads. A field would have to be reset on each call and could mix the failures of two requests in one message. A local buffer starts empty each time and belongs to one call only. It does not make keepTrying itself any safer, and I leave that question alone.

One simpler route would be to rethrow the last IOException instead of creating a new one. That would give the reason for the final variant only, and the final variant is often the least interesting one. It would also drop the sentence that callers get now and might change the type of exception they see. Another route is to have handleErrors collect the failures, but it is protected and takes just the exception. It does not know the option, and a subclass that replaces it would silently lose the report. Recording in openConnection avoids both problems.

The platform also shapes the code. The imports from javax.microedition suggest a small class library, so I stay with StringBuffer and do not count on an IOException constructor that accepts a cause. Plain text in the message is the portable way to carry several failures. In buildFailureMessage I convert the collected buffer with toString before appending it, since the method that appends a String is the one I can rely on there.

Take a list of DEVICESIDEONLY followed by WAP2, where the first attempt fails with "Tunnel failed" and the second with "DNS lookup failed". Both messages are of the retryable sort, so the loop runs out with connection still null. Today the caller reads "Carrier connection could not be established!" and nothing more. With the report, the message becomes "Carrier connection could not be established! Tried device side: Tunnel failed; WAP2: DNS lookup failed". The order follows the attempts, and the text after each name is the message as it arrived, not the lowercased copy that handleErrors uses for matching.

Now take the same list with a first failure of "Connection refused". It mentions none of tunnel, apn or dns, so handleErrors rethrows it, and the caller gets that very exception with the text "Connection refused". The result is identical under the new behaviour, because the throw leaves the catch block before appendFailure is called. A successful attempt is unaffected as well: the branch that returns connection stays as it is, and whatever was collected before the success is simply discarded.

Two edge cases need care. The stock handleErrors does not retry an exception without a message, but a subclass can override it and call setKeepTrying itself, so a null message can reach appendFailure. In that case I write the class name of the exception, which says more than the word null. The other case is an override of getCarrierOptions that returns an empty array. Then nothing has been tried, the buffer is empty, and buildFailureMessage returns the old sentence alone instead of a dangling "Tried".

The names in describeCarrierOption are plain words because the numeric constants would mean little in an error text. The switch needs a default branch to compile, and I let it fall back to the number. An unknown option probably never arrives there, since opening a connection with such a value most likely fails with an unchecked exception that this catch block does not handle.

What a caller notices is a longer message and nothing else. The type remains IOException and the text still begins with the familiar sentence, so a check on the beginning keeps working, while a comparison with the whole sentence would not. It is also worth checking that no code further up searches this message for words such as "apn", because the collected text may now contain them. The behaviour classes refer to CarrierNetworkPath only through its ID, so they are not touched by this.

A test should use a subclass whose getCarrierOptions returns a short list and whose attempts fail with known messages. It should pin the full message for two retryable failures, including order and separator, and the unchanged exception object for a failure that is not retried. Further cases are the bare sentence for an empty list, a class name in place of a missing message, and two consecutive failing calls on one instance, where the second message must not contain anything from the first.

@@ -4,7 +4,8 @@
  * AbstractNetworkPath.performOpen. The keepTrying field links openConnection with handleErrors.
  * Each attempt clears the flag, and handleErrors sets it again only for failures that mention
  * tunnel, apn or dns, rethrowing every other failure at once. Subclasses narrow the list by
- * overriding getCarrierOptions.
+ * overriding getCarrierOptions. When every option fails with a retryable error, the exception
+ * thrown at the end names each option tried together with its failure, in the order of the tries.
  */
 package org.obtebex.mobile.rt.net;
 
@@ -50,6 +51,9 @@
          
         Connection connection = null;
         int[] carrierOptions = getCarrierOptions();
+        // Local and not a field, so that the failures of one call never show up in the report of
+        // another call on the same instance.
+        StringBuffer failures = new StringBuffer();
         
         setKeepTrying(true);
         
@@ -63,6 +67,8 @@
                connection = openCarrierConnection(httpRequest, profile, carrierOptions[carrierOption]);
             }catch(IOException ioe){
                handleErrors(ioe);
+               // Only reached for a retryable failure, any other has been rethrown by handleErrors
+               appendFailure(failures, carrierOptions[carrierOption], ioe);
             }
             
         }
@@ -70,7 +76,7 @@
         // Null is possible here only after all options failed with retryable errors; a
         // non-retryable error has already left through handleErrors.
         if(connection == null){
-            throw new IOException("Carrier connection could not be established!");
+            throw new IOException(buildFailureMessage(failures));
         }else{
             return connection;
         }
@@ -80,7 +86,8 @@
         String message = ioe.getMessage();
         if (message != null) {
             message = message.toLowerCase();
-            // Tunnel, APN and DNS failures are retried with the next carrier option
+            // Tunnel, APN and DNS failures are retried with the next carrier option. If no option
+            // succeeds, openConnection reports all of them in its final exception.
             if (message.indexOf("tunnel") != -1 || message.indexOf("apn") != -1) {
                 log.info("Could not open tunnel. Trying additional parameters. Failure Message: " + ioe.getMessage());
                 setKeepTrying(true);
@@ -131,6 +138,57 @@
         return con;
     }
 
+    /**
+     * Adds one failed attempt to the report for the final exception of openConnection: the name
+     * of the carrier option followed by its failure. Attempts are separated by semicolons.
+     */
+    private void appendFailure(StringBuffer failures, int carrierOption, IOException ioe){
+        if(failures.length() > 0){
+            failures.append("; ");
+        }
+        failures.append(describeCarrierOption(carrierOption));
+        failures.append(": ");
+        
+        // A subclass may retry a failure that has no message; its type is all there is to report
+        String message = ioe.getMessage();
+        if(message == null){
+            failures.append(ioe.getClass().getName());
+        }else{
+            failures.append(message);
+        }
+    }
+    
+    /**
+     * Builds the message of the exception thrown when no carrier option could be opened. The
+     * attempts are left out if there were none, as with an empty list of carrier options.
+     */
+    private String buildFailureMessage(StringBuffer failures){
+        StringBuffer message = new StringBuffer("Carrier connection could not be established!");
+        if(failures.length() > 0){
+            message.append(" Tried ");
+            message.append(failures.toString());
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Returns a readable name for a carrier option, for use in failure messages.
+     */
+    private String describeCarrierOption(int carrierOption){
+        switch(carrierOption){
+            case DEVICESIDEONLY:
+                return "device side";
+            case DEVICESIDEONLY_EXPLICIT_APN:
+                return "device side with explicit APN";
+            case WAP2:
+                return "WAP2";
+            case WAP1:
+                return "WAP1";
+            default:
+                return "option " + carrierOption;
+        }
+    }
+
     public boolean isAvailable(ExecutionProfile profile) {
         return MobileNetwork.instance().isCarrierCoverageSufficient();
     }
